The technical document screen treats its WebView like a static page. Once a reader follows a link inside the document, both the on-screen return button and the system back key close the whole screen instead of stepping back one page. Rotating the device or any other recreation of the activity throws away the visited pages and reloads the start document. "Open in browser" always opens the start document, not the page being read. The WebView also keeps running while the screen is paused and is never released. The screen should behave like a small embedded browser.

At the moment, `onCreate` reads the intent extras and calls `initViews`. It then always calls `contentView.loadUrl(app.util.ApiConfig.address(documentUrl))`. The return button is wired through `onClick`, which calls `finish()` whenever the id is `R.id.return_document_detail`. There is no `onBackPressed` override, so the hardware back key also ends the activity. `openInBrowser` builds a VIEW intent from the same fixed `documentUrl`. Nothing touches the WebView's own lifecycle methods or its saved state.

The activity installs a `TechWebViewClient` built from the activity itself. That client probably keeps link navigation inside the WebView, which is the usual reason to set one at all. So a reader can move several pages deep into the document site. The activity, however, has no idea that any history exists, and that is the root of every problem here.

Take a concrete case. The reader opens the document, the start URL loads, and they tap a link inside the page. The WebView history now holds two entries. Pressing the return button calls `finish()` and the screen closes, even though the reader only wanted the previous page. Under the new behaviour, `contentView.canGoBack()` is true, so `goBack()` shows the start document and the screen stays open. A second press finds no history left and finishes the activity as before.

The same applies to the system back key, so both paths should share one rule. I put that rule in a private `navigateBack` helper for the button. `onBackPressed` applies the same check: step back in the WebView history when it can, otherwise defer to `super.onBackPressed()`. When the reader never left the start page, both paths end the screen exactly as they do today.

Recreation is the second gap. Because `onCreate` unconditionally calls `loadUrl`, a configuration change loses the history and the current page. I save the WebView's state into its own nested bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I first try to restore from that bundle, and fall back to loading the document URL only if nothing usable comes back. I judge "usable" by what `restoreState` returns. A null `WebBackForwardList` or one with size zero means there is nothing to show, so the fresh load runs.

Keeping the WebView bundle nested, rather than writing into `outState` directly, avoids clashing with keys the framework stores for the activity. It also lets a missing bundle mean "nothing saved". On a first launch `savedInstanceState` is null, so the code behaves exactly as before and loads the document URL.

I considered handling rotation by telling the platform the activity manages configuration changes itself. That would need a manifest change and still would not cover process death. Saving the WebView state is local to this class and covers both cases.

For "open in browser", the click listener calls `openInBrowser()` on the activity, and that public method keeps its name and signature. Internally it now asks a small helper for the page to open. The helper uses `contentView.getUrl()` when it is an http or https address and otherwise falls back to the resolved `documentUrl`. So a reader who is two links deep gets that page in the external browser, not the start page.

The fallback covers several cases. Before anything has loaded, `getUrl()` returns null. After a failed load or an inline page the URL may be something like about:blank. A VIEW intent for such a URL would be useless or could fail to resolve, so the old target is the right default. For example, with the WebView showing `https://host/doc/page2`, the intent now carries that URL. Before the first load finishes, it still carries `ApiConfig.address(documentUrl)` as today.

Lifecycle handling completes the picture. I forward `onResume` and `onPause` to the WebView so animations and other processing that can be paused safely stop while the screen is in the background. In `onDestroy` I stop loading, detach the WebView from its parent, call `destroy()` and null the field. The `getParent()` result is a `ViewParent`, so I check it is a `ViewGroup` before removing the view; that is why `ViewGroup` becomes an import. `WebBackForwardList` is imported for the restore result.

Nulling `contentView` means every new place that touches it must guard against null. The back helpers and the URL helper all check for it. That matters because a click listener or a late callback could in principle still reach `openInBrowser` after destruction. In that case the fallback URL is used instead of crashing. `onSaveInstanceState` also checks the field, though in practice it runs before `onDestroy`.

I leave several things alone: the intent extra handling, the JavaScript interface, the settings in `initViews` and the `documentUrl` value, since none of them bear on navigation. The comment above the load in `onCreate` changes to say it restores previous pages or loads the document, because it would otherwise describe only half of what happens.

A test should pin down the following. With a WebView that has back history, the return button and the back key both call `goBack()` and the activity stays alive. With no history, both finish the activity. After recreating the activity with a saved bundle, the previous URL is shown and no fresh load of the start document happens. `openInBrowser` sends the current http page when one exists and the resolved document URL when the WebView has none or holds a non-http URL.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 	private static String documentUrl = "https://www.vendor" +
 			".example" + "/index.php/v1/document_factory/get_document_content" +
 			"/?id=46";
+	private static final String STATE_WEB_VIEW = "tech_web_view_state";
 	private TextView titleView;
 	private Button returnButton;
 	private Button openUrlButton;
@@ -100,16 +103,49 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(app.util.ApiConfig.address(documentUrl)));
+		intent.setData(Uri.parse(currentPageUrl()));
 		startActivity(intent);
+	}
+
+	/**
+	 * 当前浏览的页面地址，没有可用地址时使用文档地址
+	 */
+	private String currentPageUrl()
+	{
+		String url = contentView != null ? contentView.getUrl() : null;
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			url = app.util.ApiConfig.address(documentUrl);
+		}
+		return url;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.return_document_detail) {
+			navigateBack();
+		}
+	}
+
+	/**
+	 * 返回：网页有历史记录时先后退，否则关闭页面
+	 */
+	private void navigateBack()
+	{
+		if (contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -119,8 +155,65 @@
 		setContentView(R.layout.activity_tech);
 		readIntentExtras();
 		initViews();
-		// load document content
-		contentView.loadUrl(app.util.ApiConfig.address(documentUrl));
+		// restore previously visited pages, or load document content
+		if (!restoreContent(savedInstanceState)) {
+			contentView.loadUrl(app.util.ApiConfig.address(documentUrl));
+		}
+	}
+
+	/**
+	 * 恢复网页浏览状态，成功返回true
+	 */
+	private boolean restoreContent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = contentView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentView != null) {
+			Bundle webState = new Bundle();
+			contentView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (contentView != null) {
+			contentView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (contentView != null) {
+			contentView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contentView != null) {
+			contentView.stopLoading();
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup)contentView.getParent()).removeView(contentView);
+			}
+			contentView.destroy();
+			contentView = null;
+		}
+		super.onDestroy();
 	}
 
 }
